The tree renderer's node branch is written in a roundabout way. It tests for null right before an `instanceof` check that already rejects null. It builds the icon through a temporary variable set in two branches. It repeats the same background and opacity calls in both selection arms. The branch should read plainly, so that a later colour or icon change is made in one place. Rendering must stay exactly as it is now.

For a DefaultMutableTreeNode with a user object, the renderer builds a fresh JLabel. It first checks `pValue!=null && pValue instanceof DefaultMutableTreeNode`. It then fills a local `Icon icon`, declared up front as null, through a two-line if/else on `pIsExpanded`, and passes it to `setIcon`. Finally it runs an if/else on `pIsSelected` with three calls in each arm. Only one of those six calls differs between the arms: the foreground colour. Both arms call `setBackground(AppConfig.backgroundBeige)` and `setOpaque(true)`, in a different order. The comment above already says selection only shows through the foreground colour, but the code makes a reader compare the two arms line by line to confirm it.

I want to state each decision once. The null test can go, because `instanceof` is false for null. Both the icon and the foreground colour are a choice between two values on one flag, so a conditional expression passed straight to the setter fits. The shared background and opacity calls then follow once, with no condition. I could instead keep the if/else and move only the common calls out of it. That leaves a three-line block to pick one colour, and the `icon` temporary would stay. With both choices written as expressions, the local variable is not needed, and neither is the `javax.swing.Icon` import, which nothing else in the class uses.

Behaviour must be identical. Take an expanded, unselected node whose user object prints as "Cash". Today it gets `AppConfig.closeGifIcon`, foreground `Color.black`, beige background and opaque true. After the change it gets the same values, because `pIsExpanded` picks the first icon operand and a false `pIsSelected` picks `Color.black`. A collapsed, selected node gets `AppConfig.openGifIcon` and the RGB 0x33, 0x66, 0x00 colour on the same beige background, as before. Calling the setters in one order rather than two does not matter on a label that was just created and has no listeners. The ternaries type-check: both icon operands are AppConfig icon fields passed to `setIcon(Icon)`, and both colour operands are `Color`.

The null case is unchanged. Today a null `pValue` fails the combined test, leaves `jlabel` null, and reaches the fallback, which calls `pValue.toString()`. After the change `instanceof` is false for null, and the same path follows. The fallback for non-node values and nodes without a user object is left alone. The fixed 600 by 20 sizing and the Arial 12 font calls are left alone too. The existing comments about the icon choice and the selection colour stay true and sit beside the expressions they describe.

A test should render a node in all four combinations of expanded and selected, then check the icon, the foreground, the beige background and `isOpaque()`. It should also render a plain String value and check that it gets `AppConfig.openGifIcon` with no colours set. NonCashPanel only constructs the renderer, so nothing outside the class changes.

@@ -9,7 +9,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,9 +30,8 @@
    {
    JLabel jlabel         = null;
    Object userObj        = null;
-   Icon   icon = null;
       
-   if (pValue!=null && pValue instanceof DefaultMutableTreeNode) 
+   if (pValue instanceof DefaultMutableTreeNode)
    {
      userObj  = ((DefaultMutableTreeNode)pValue).getUserObject();
      if (userObj != null)
@@ -42,21 +40,12 @@
          jlabel.setFont(new Font("Arial", Font.PLAIN, 12));
          // Expanded nodes take AppConfig.closeGifIcon and collapsed ones take
          // AppConfig.openGifIcon.
-         if (pIsExpanded) icon = AppConfig.closeGifIcon;
-         else             icon = AppConfig.openGifIcon;
-         jlabel.setIcon(icon);
+         jlabel.setIcon(pIsExpanded ? AppConfig.closeGifIcon : AppConfig.openGifIcon);
          // Selection shows only through the foreground colour, RGB 0x33, 0x66, 0x00 in place of
          // black; the beige background is the same either way.
-         if (pIsSelected)
-         {
-             jlabel.setForeground(new Color(0x33, 0x66, 0x00));
-             jlabel.setBackground(AppConfig.backgroundBeige);
-             jlabel.setOpaque(true);
-          } else {
-             jlabel.setBackground(AppConfig.backgroundBeige);
-             jlabel.setForeground(Color.black);
-             jlabel.setOpaque(true);
-          }
+         jlabel.setForeground(pIsSelected ? new Color(0x33, 0x66, 0x00) : Color.black);
+         jlabel.setBackground(AppConfig.backgroundBeige);
+         jlabel.setOpaque(true);
       }
    }
 
